The label picker shows nothing until the hot-tags request succeeds. If that request fails, even the labels passed in stay hidden, and Confirm sends back an empty list, so the caller loses its labels. Passed-in labels are matched to hot tags by a stored position, so a reordered or shorter hot list selects the wrong tag or crashes. A second response appends the passed-in labels again. A searched label can be added twice, or alongside its own hot tag. The selection should show at once, stay consistent with the hot list, and a failed load should offer a retry.

Today the fragment sends the hot-tags request in onActivityCreated and does nothing else until OnMessageResponse runs initData. initData reads the lableList argument, and initFlowLayoutOther copies those labels into userChannelList before both rows are built. OnNetWorkError is empty. So when the request fails, userChannelList stays empty and both rows stay blank. If the user then taps Confirm, onClick puts that empty list under lableList with result 1002, and whatever the caller passed in is replaced by nothing. That is the worst of the problems, because it destroys data the user never touched.

The second problem is how argument labels are tied to hot tags. For every argument label whose isSearch is not 2, initFlowLayoutOther calls labelModelFetch.channelItemListHot.get(channelItem.posionOther). That index was recorded against whatever hot list existed when the label was picked. Take arguments A with posionOther 3 and B with isSearch 2, and a fresh hot list of C, A and D. The lookup asks for index 3 of a three-element list and throws. If the list had grown or been reordered instead, the wrong hot object would be marked selected under A's place and the real A chip would look unselected.

Third, initFlowLayoutOther appends to userChannelList without clearing it. OnMessageResponse takes an isCache flag, so the fetch can probably deliver a cached answer and then a fresh one. With arguments A and B, the second call leaves four entries, shows 已选标签4/5 for two labels, and leaves only one free slot.

Fourth, addSearchItem checks only the limit of five. Searching for a label that is already selected adds it a second time. Searching for a label that exists as a hot tag adds a separate object next to an unselected hot chip. Tapping that chip later adds the same label once more.

I want the selection to exist independently of the hot list. A new seedUserChannelList reads the arguments once into userChannelList, guarded by a selectionSeeded flag. onActivityCreated calls it and builds the selected row right away, before the request goes out. While loading, and after a failure, the user sees the passed-in labels, can remove them, and gets them back from Confirm unchanged. The flag also keeps a recreated view from appending the arguments again, since userChannelList is a field that outlives the view. I also call the seed from initData, where the guard makes it a no-op.

The hot-tags response then links the selection to the hot list instead of building the selection. For each hot item, initFlowLayoutOther looks for a selected label with the same tag name. If it finds one, it swaps that entry for the hot object, sets clickState true, and carries over isSearch as before. Otherwise it sets clickState false. Matching by name is the identity the user actually sees and does not depend on the order of a list from an earlier session. The swap is idempotent: a second response finds the same names, replaces the previous hot objects with the new ones, and never grows the list. For the example above, A links to hot index 1 and B stays as it came, so the selection holds two entries after one or several responses. A label with no hot match simply stays selected as its own object.

I considered fixing only the index lookup with a bounds check. That would stop the crash but still pair labels with whatever happens to sit at the old index, and it does nothing for duplicated responses or duplicate searches. Comparing by tag name fixes all three. I also chose to link search-added labels whose name matches a hot tag. Otherwise that hot chip looks unselected and tapping it adds a duplicate. isSearch is still carried onto the hot object, so the caller gets the flag it got before.

Because the selection can now hold objects that are not in the hot row, the selected-row click can no longer decide by isSearch alone. Before the hot tags arrive, an argument label with isSearch 1 would reach onClickFlowLayout type 1, and fyOther.getChildAt(posionOther) would return null. I add indexOfHotItem, which finds the item itself, by identity, in channelItemListHot. It tolerates a null list. A tapped label that is one of the hot objects goes through type 1; anything else is just removed at posionUser, as search-added labels are today. Type 1 now finds its chip by that hot index through getOtherChip, which returns null for a missing index or unbound row, and it restyles only when a chip exists.

The selected and unselected chip styling is currently written out three times. I move it into styleOtherChip so the hot-row click, the type 1 path and addSearchItem style chips the same way. The initial build still styles only chips that start selected, so unselected chips keep whatever the layout gives them, as now.

addSearchItem first refuses a label whose name is already selected, with the toast 该标签已选择!. This check comes before the limit check, so a full selection still explains why nothing happened. Under the limit, if the name matches a built hot chip, it selects that hot object through onClickFlowLayout type 2 and styles the chip as selected. Otherwise it adds the searched item as before. The existing 最多可选5个标签! toast and the limit of five are unchanged.

For failures, OnNetWorkError now saves the original tvTitle2 text once and replaces it with 热门标签加载失败，点击重试. Tapping it sends the request again with a new dialog, the same way onActivityCreated does. When a hot-tags response arrives, restoreTvTitle2 puts the text back, drops the listener and makes the title unclickable again. onDestroyView forgets the saved text, and OnNetWorkError returns early once tvTitle2 is null after unbinding. Repeated taps may send several requests, but with linking now idempotent, each response just rebuilds both rows.

Several comments become false and need rewriting: the class header, the ChannelList field doc, the onActivityCreated and onDestroyView remarks, the docs of initFlowLayoutUser, initFlowLayoutOther, onClickFlowLayout and addSearchItem, and the Confirm comment that names initData as the reader of lableList. posionOther is still assigned while building the hot row because other code may read it. Callers see three differences: labels show before the response, Confirm before or without a response returns the passed-in labels instead of an empty list, and searched duplicates are refused or folded into their hot tag.

A test should cover these cases. An argument label with posionOther past the end of the hot list links by name without throwing. Two hot-tags responses leave the selection size unchanged. Failing the request and confirming returns the argument list. Searching for an already selected name keeps the size and shows the toast. Searching for a hot tag's name selects that chip and does not add a second object.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick up to five labels from a list of hot tags plus labels added from a search,
- * then returns the picks to the calling activity. Once the activity exists, the fragment requests
- * the hot tags through LabelModelFetch. The response callback merges the labels passed in the
- * arguments with the hot list and builds two flow rows: the selected labels (fyUser) and all hot
- * tags (fyOther). userChannelList is the shared selection state: taps in either row and
- * addSearchItem change it, and each change rebuilds the selected row. Confirm sends the list back
- * and finishes the activity.
+ * then returns the picks to the calling activity. Once the activity exists, the fragment shows the
+ * labels passed in the arguments as the selected row (fyUser) and requests the hot tags through
+ * LabelModelFetch. Each hot-tags response links the selection to the hot list by tag name and
+ * builds the row of all hot tags (fyOther); a failed request leaves a retry hint in the hot-row
+ * title. userChannelList is the shared selection state: taps in either row and addSearchItem
+ * change it, and each change rebuilds the selected row. Confirm sends the list back and finishes
+ * the activity.
  */
 package com.lordavex.android.fragment.shequ;
 
@@ -72,7 +73,8 @@
     private DragAdapter userAdapter;
     private OtherAdapter otherAdapter;
     /**
-     * Labels handed in through the arguments under lableList, read only when the hot tags arrive.
+     * Labels handed in through the arguments under lableList, read once, when the activity is
+     * created, to seed userChannelList.
      */
     private ArrayList<ChannelItem> ChannelList;
     private LabelModelFetch labelModelFetch;
@@ -84,6 +86,18 @@
      */
     private ArrayList<ChannelItem> userChannelList = new ArrayList<ChannelItem>();
 
+    /**
+     * Set once the labels from the arguments have been copied into userChannelList, so a recreated
+     * view or a repeated response does not append them again.
+     */
+    private boolean selectionSeeded = false;
+
+    /**
+     * Text of tvTitle2 before a failed load replaced it with the retry hint; null while no hint is
+     * shown.
+     */
+    private CharSequence tvTitle2Text;
+
     @Override
     public void onAttach(Activity activity) {
         myActivity = activity;
@@ -102,7 +116,11 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // This only sends the request; both rows are built later, in OnMessageResponse.
+        // The selection from the arguments is shown at once, so it can be seen, edited and
+        // confirmed even if the request is slow or fails; the hot row is built later, in
+        // OnMessageResponse.
+        seedUserChannelList();
+        initFlowLayoutUser();
         requestMsgGetHotTags(SweetAlertDialog.getSweetAlertDialog(myActivity));
         super.onActivityCreated(savedInstanceState);
     }
@@ -110,9 +128,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the bound views, which is how OnMessageResponse tells that a late
-        // response must be ignored.
+        // Unbinding nulls the bound views, which is how OnMessageResponse and OnNetWorkError tell
+        // that a late response must be ignored.
         ButterKnife.unbind(this);
+        tvTitle2Text = null;
     }
 
     private void initModelFetch() {
@@ -124,8 +143,9 @@
 
     /**
      * Rebuilds the selected row from userChannelList and refreshes the count title. Tapping a
-     * hot-list label deselects it through onClickFlowLayout, which also restyles its hot-row chip.
-     * Tapping a search-added label (isSearch 2) only removes it from the list, because it has no
+     * label that is one of the hot-list objects deselects it through onClickFlowLayout, which also
+     * restyles its hot-row chip. Tapping any other label (search-added, not in the current hot
+     * list, or tapped before the hot tags arrive) only removes it from the list, because it has no
      * hot-row chip.
      */
     private void initFlowLayoutUser() {
@@ -148,11 +168,11 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (item.getIsSearch() != 2) {
+                    if (indexOfHotItem(item) >= 0) {
                         // 取消选中，并恢复"其他"中对应标签的样式
                         onClickFlowLayout(item, 1);
                     } else {
-                        // 搜索添加的标签直接移除
+                        // 搜索添加或不在热门列表中的标签直接移除
                         userChannelList.remove(item.posionUser);
                         initFlowLayoutUser();
                     }
@@ -169,22 +189,25 @@
     }
 
     /**
-     * Seeds the selection from the arguments and builds the hot row. An argument label from the
-     * hot list is swapped for the hot-list object at its stored posionOther, carrying over click
-     * state, posionUser and isSearch, so the selection and the hot row share one object.
-     * Search-added labels are kept as they are.
+     * Links the selection to the hot list and builds the hot row. A selected label whose tag name
+     * matches a hot tag is swapped for that hot-list object, carrying over posionUser and
+     * isSearch and marking it clicked, so the selection and the hot row share one object; every
+     * other hot tag is marked unclicked. Selected labels with no hot match are kept as they are.
+     * Matching by name instead of a stored posionOther stays right when the hot list changes
+     * order or size, and running this again for a repeated response never grows the selection.
      */
     private void initFlowLayoutOther() {
-        for (int i = 0; i < ChannelList.size(); i++) {
-            ChannelItem channelItem = ChannelList.get(i);
-            if (channelItem.isSearch != 2) {
-                ChannelItem otherItem = labelModelFetch.channelItemListHot.get(channelItem.posionOther);
-                otherItem.setClickState(channelItem.isClickState());
-                otherItem.setPosionUser(channelItem.posionUser);
+        for (int i = 0; i < labelModelFetch.channelItemListHot.size(); i++) {
+            ChannelItem otherItem = labelModelFetch.channelItemListHot.get(i);
+            int userIndex = indexOfTagName(otherItem);
+            if (userIndex >= 0) {
+                ChannelItem channelItem = userChannelList.get(userIndex);
+                otherItem.setClickState(true);
+                otherItem.setPosionUser(userIndex);
                 otherItem.setIsSearch(channelItem.isSearch);
-                userChannelList.add(otherItem);
+                userChannelList.set(userIndex, otherItem);
             } else {
-                userChannelList.add(channelItem);
+                otherItem.setClickState(false);
             }
         }
 
@@ -206,8 +229,7 @@
             item_text.setText(item.getTagName());
 
             if (item.isClickState()) {
-                item_text.setTextColor(ContextCompat.getColor(myActivity, R.color.action_bar));
-                item_text.setBackgroundResource(R.drawable.green_circle_side);
+                styleOtherChip(item_text, true);
             }
 
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -221,13 +243,7 @@
                         onClickFlowLayout(item, 2);
                         // onClickFlowLayout has just flipped clickState, so the chip is styled
                         // from the new value.
-                        if (item.clickState) {
-                            item_text.setTextColor(ContextCompat.getColor(myActivity, R.color.action_bar));
-                            item_text.setBackgroundResource(R.drawable.green_circle_side);
-                        } else {
-                            item_text.setTextColor(ContextCompat.getColor(myActivity, R.color.default_label_color));
-                            item_text.setBackgroundResource(R.drawable.laber_circle_side);
-                        }
+                        styleOtherChip(item_text, item.clickState);
                     } else {
                         ToastUtils.show("最多可选5个标签!");
                     }
@@ -241,8 +257,9 @@
     }
 
     /**
-     * type 1 comes from the selected row and always deselects, restyling the hot chip found by
-     * posionOther; any other type toggles the label from the hot row. Adding sets posionUser to
+     * type 1 comes from the selected row and always deselects, restyling the hot chip at the
+     * label's place in the hot list when that chip exists; any other type toggles the label from
+     * the hot row. Adding sets posionUser to
      * the current size. For example, with two selected the new label gets 2, its index after the
      * add. The selected row is rebuilt either way.
      */
@@ -252,9 +269,10 @@
             item.clickState = false;
             userChannelList.remove(item.posionUser);
 
-            TextView item_text = (TextView) fyOther.getChildAt(item.posionOther).findViewById(R.id.text_item);
-            item_text.setTextColor(ContextCompat.getColor(myActivity, R.color.default_label_color));
-            item_text.setBackgroundResource(R.drawable.laber_circle_side);
+            View chip = getOtherChip(indexOfHotItem(item));
+            if (chip != null) {
+                styleOtherChip((TextView) chip.findViewById(R.id.text_item), false);
+            }
         } else {
             if (item.clickState) {
                 item.clickState = false;
@@ -281,8 +299,9 @@
             case R.id.tvConfirm:
                 Intent mIntent = new Intent();
                 Bundle mBundle = new Bundle();
-                // Uses the same key that initData reads from the arguments; the result code is
-                // 1002.
+                // Uses the same key that seedUserChannelList reads from the arguments; the result
+                // code is 1002. Before the hot tags arrive, this returns the labels from the
+                // arguments as they came.
                 mBundle.putParcelableArrayList("lableList", userChannelList);
                 mIntent.putExtras(mBundle);
                 myActivity.setResult(1002, mIntent);
@@ -294,12 +313,23 @@
 
     /**
      * Adds a label found by search under the same five-label limit; the rebuild assigns its
-     * posionUser.
+     * posionUser. A label whose tag name is already selected is refused with a toast. One whose
+     * tag name matches a chip in the hot row selects that hot-list object instead, so the chip
+     * shows as selected and the label cannot be picked twice.
      */
     public void addSearchItem(ChannelItem item) {
-        if (userChannelList.size() < 5) {
-            userChannelList.add(item);
-            initFlowLayoutUser();
+        if (indexOfTagName(item) >= 0) {
+            ToastUtils.show("该标签已选择!");
+        } else if (userChannelList.size() < 5) {
+            int hotIndex = indexOfHotTagName(item);
+            View chip = getOtherChip(hotIndex);
+            if (chip != null) {
+                onClickFlowLayout(labelModelFetch.channelItemListHot.get(hotIndex), 2);
+                styleOtherChip((TextView) chip.findViewById(R.id.text_item), true);
+            } else {
+                userChannelList.add(item);
+                initFlowLayoutUser();
+            }
         } else {
             ToastUtils.show("最多可选5个标签!");
         }
@@ -314,26 +344,133 @@
         // Acts only on the hot-tags response and only while the view is bound; after
         // onDestroyView, fyOther is null.
         if (url.equals(UrlConst.MSG_GET_HOT_TAGS) && fyOther != null) {
+            restoreTvTitle2();
             initData();
         }
     }
 
     /**
-     * Left empty: if the hot-tags request fails, neither row is built.
+     * The selected row already shows the labels from the arguments, so they can still be removed
+     * or confirmed. The hot-row title is replaced by a retry hint; tapping it requests the hot
+     * tags again, and the title comes back once they arrive.
      */
     @Override
     public void OnNetWorkError(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) throws JSONException {
-    }
-
-    private void initData() {
+        if (tvTitle2 == null) {
+            return;
+        }
+        if (tvTitle2Text == null) {
+            tvTitle2Text = tvTitle2.getText();
+        }
+        tvTitle2.setText("热门标签加载失败，点击重试");
+        tvTitle2.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                requestMsgGetHotTags(SweetAlertDialog.getSweetAlertDialog(myActivity));
+            }
+        });
+    }
+
+    private void restoreTvTitle2() {
+        if (tvTitle2Text != null) {
+            tvTitle2.setText(tvTitle2Text);
+            tvTitle2.setOnClickListener(null);
+            tvTitle2.setClickable(false);
+            tvTitle2Text = null;
+        }
+    }
+
+    private void seedUserChannelList() {
+        if (selectionSeeded) {
+            return;
+        }
+        selectionSeeded = true;
         ChannelList = getArguments().getParcelableArrayList("lableList");
         if (ChannelList == null) {
             ChannelList = new ArrayList<ChannelItem>();
         }
-
-        // The hot row must be built first, because it fills userChannelList and sets posionOther,
-        // which the selected row and its click handling use.
+        userChannelList.addAll(ChannelList);
+    }
+
+    private void initData() {
+        seedUserChannelList();
+
+        // The hot row must be built first, because it links userChannelList to the hot list and
+        // sets posionOther, which the selected row and its click handling use.
         initFlowLayoutOther();
         initFlowLayoutUser();
     }
+
+    /**
+     * Styles the text of a hot-row chip as selected or unselected.
+     */
+    private void styleOtherChip(TextView item_text, boolean selected) {
+        if (selected) {
+            item_text.setTextColor(ContextCompat.getColor(myActivity, R.color.action_bar));
+            item_text.setBackgroundResource(R.drawable.green_circle_side);
+        } else {
+            item_text.setTextColor(ContextCompat.getColor(myActivity, R.color.default_label_color));
+            item_text.setBackgroundResource(R.drawable.laber_circle_side);
+        }
+    }
+
+    /**
+     * Returns the hot-row chip at hotIndex, or null when the index is negative, out of range or
+     * the view is no longer bound.
+     */
+    private View getOtherChip(int hotIndex) {
+        if (hotIndex < 0 || fyOther == null) {
+            return null;
+        }
+        return fyOther.getChildAt(hotIndex);
+    }
+
+    /**
+     * Returns the place of item itself in the hot list, or -1 when the hot tags have not arrived
+     * or item is not one of their objects.
+     */
+    private int indexOfHotItem(ChannelItem item) {
+        if (labelModelFetch.channelItemListHot == null) {
+            return -1;
+        }
+        for (int i = 0; i < labelModelFetch.channelItemListHot.size(); i++) {
+            if (labelModelFetch.channelItemListHot.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the place in the hot list of the first hot tag with item's tag name, or -1.
+     */
+    private int indexOfHotTagName(ChannelItem item) {
+        if (labelModelFetch.channelItemListHot == null) {
+            return -1;
+        }
+        for (int i = 0; i < labelModelFetch.channelItemListHot.size(); i++) {
+            if (sameTagName(labelModelFetch.channelItemListHot.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the place in userChannelList of the first selected label with item's tag name, or
+     * -1.
+     */
+    private int indexOfTagName(ChannelItem item) {
+        for (int i = 0; i < userChannelList.size(); i++) {
+            if (sameTagName(userChannelList.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameTagName(ChannelItem a, ChannelItem b) {
+        return a.getTagName() != null && a.getTagName().equals(b.getTagName());
+    }
 }
